When a caller of the vector passes a bad position, index or growth amount, the exception says little or misleads. Inserting, getting or setting past the end gives no message. A negative get or set index fails in the backing array, whose size is the capacity and not the element count. Growing by a huge amount overflows into a NegativeArraySizeException.

These failures should state the offending value and what is allowed. Exception types stay the same, except that an overflowing growth request should raise IllegalArgumentException, like a negative one. Valid calls must behave as before.

The vector keeps two sizes, the number of live elements in _count and the capacity in _objs.length, and the failures I want to improve are the ones where a caller's number does not fit one of them. Today grow refuses a negative capacity with a bare IllegalArgumentException, and insert, getElement and setElement each throw a bare ArrayIndexOutOfBoundsException. The stack trace shows which method was called, but neither the value that was passed nor the limit it broke.

The negative index case in getElement and setElement is worse than silent. Both test only loc >= _count, so -1 passes and the failure comes from the access to _objs itself. Whatever text the Java runtime attaches there can only be about the array, and the array may have spare slots beyond the live elements. The reader is then told about a length that is not the element count, which is the wrong number to reason from when hunting an off-by-one.

Take a vector with three live elements in an array of ten slots. getElement(3) now satisfies loc >= _count and throws with a null message. getElement(-1) slips past the test and fails on _objs[-1], where a recent runtime says that index -1 is out of bounds for length 10. Afterwards the first says "Cannot get element 3: valid indexes are 0 to 2" and the second says "Cannot get element -1: valid indexes are 0 to 2". Both describe the same range, and it is the range the caller can really use.

getElement and setElement need exactly the same rule, so I put it in one private method, checkIndex, which takes the index and a verb for the message. Writing the text out twice would invite the two to drift apart. I keep it private because a new protected method could collide with one of the same name in a subclass, and nothing outside the class needs it. The verb lets the text say whether a read or a write was attempted, which helps when only the message reaches a log.

An empty vector needs its own wording. With _count at 0, the ordinary sentence would claim that the valid indexes are 0 to -1, which is nonsense. So checkIndex tests for that and says that the vector is empty instead. getElement(0) on an empty vector therefore reads "Cannot get element 0: the vector is empty".

insert does not share the method, because its rule differs: a position equal to _count is legal and appends. Its condition already covers both ends correctly, so I leave the test alone and only supply the text. For three elements, insert at position 5 will say "Cannot insert at position 5: valid positions are 0 to 3". On an empty vector the range reads 0 to 0, which is true and needs no special case. The check still comes before the duplicate test, so a bad position is refused even when duplicates are off.

In grow there is a second gap besides the missing text. The new array is sized as _objs.length + capacity in int arithmetic with nothing guarding the sum. With ten slots and a request of 2147483647, the sum wraps to -2147483639 and the allocation throws NegativeArraySizeException, although the caller passed a positive number. I compare capacity with Integer.MAX_VALUE - _objs.length instead, which cannot itself overflow since an array length is never negative.

For that case I choose IllegalArgumentException, since the method already uses it for a negative amount and both are the same kind of mistake: a growth amount that cannot be honoured. This is the one change of type a caller could notice, and I document it on the method. Code that catches NegativeArraySizeException from grow would be affected; that is probably nobody, but a quick search is worthwhile. Requests whose sum still fits an int go to the allocation as before, so one that is merely too big for the heap keeps failing the way it does now.

Everything else stays compatible. The index methods still throw ArrayIndexOutOfBoundsException, for the same arguments as before, and grow(0) still returns without allocating. The existing test reads the elements on either side of an inserted word through getElement, and valid indexes like those pass straight through checkIndex to the same array access. The comments saying that a negative index is left to the array become false, so they have to be rewritten along with the checks.

Tests should pin down the boundaries and not only the wording. For get and set I want -1, _count and an empty vector, each checked for the exception type and for the index in the message, with a capacity larger than the count so that a message built from the wrong size would show. For insert, _count must succeed while _count + 1 and -1 fail. For grow, -1 and an overflowing request on a vector that already has slots should both give IllegalArgumentException; the second needs no large memory, because it is refused before any allocation.

@@ -176,16 +176,26 @@
    * Makes room in the vector for the specified number of elements.
    *
    * @param capacity  Number of elements to allocate room for.
+   * @exception IllegalArgumentException The number is negative, or the resulting
+   *                                     capacity would not fit in an int.
    */
   public synchronized void grow(int capacity) {
     Object z[];
 
     // A negative capacity is refused, and zero returns without allocating a new array.
     if (capacity < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "Cannot grow by " + capacity + " slots: the number must not be negative");
     }
     if (capacity == 0) {
       return;
+    }
+
+    // Written as a subtraction because the sum itself would wrap to a negative length.
+    if (capacity > Integer.MAX_VALUE - _objs.length) {
+      throw new IllegalArgumentException(
+        "Cannot grow by " + capacity + " slots: the vector already has " + _objs.length +
+        " and the total may not exceed " + Integer.MAX_VALUE);
     }
 
     // make the new array.
@@ -304,7 +314,8 @@
 
     // A position equal to _count is allowed and appends at the end.
     if ((position < 0) || (position > _count)) {
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException(
+        "Cannot insert at position " + position + ": valid positions are 0 to " + _count);
     }
 
     if (!duplicate) {
@@ -566,11 +577,8 @@
    * @exception ArrayIndexOutOfBoundsException        Invalid index for an element.
    */
   public synchronized Object getElement(int loc) {
-    // Only the upper bound is checked here; a negative index fails with the array's own
-    // ArrayIndexOutOfBoundsException.
-    if (loc >= _count) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    // Both bounds are checked against the live elements, so a failure never reports the capacity.
+    checkIndex(loc, "get");
 
     return _objs[loc];
   }
@@ -583,10 +591,8 @@
    * @exception ArrayIndexOutOfBoundsException        Index was  invalid.
    */
   public synchronized void setElement(int loc, Object z) {
-    // As in getElement, a negative index fails at the array access itself.
-    if (loc >= _count) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    // As in getElement, only live elements can be reached; spare slots cannot be set.
+    checkIndex(loc, "set");
 
     _objs[loc] = z;
   }
@@ -646,6 +652,28 @@
     _objs[_count] = null;
 
     return obj;
+  }
+
+  /**
+   * Checks that an index refers to a live element of the vector.
+   * Slots from _count up to the capacity are spare and do not count as elements.
+   *
+   * @param loc     Index to check.
+   * @param action  Verb naming what the caller attempted, used in the message.
+   * @exception ArrayIndexOutOfBoundsException        Index is negative or not below _count.
+   */
+  private void checkIndex(int loc, String action) {
+    if ((loc >= 0) && (loc < _count)) {
+      return;
+    }
+
+    // An empty vector has no valid range to report.
+    if (_count == 0) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Cannot " + action + " element " + loc + ": the vector is empty");
+    }
+    throw new ArrayIndexOutOfBoundsException(
+      "Cannot " + action + " element " + loc + ": valid indexes are 0 to " + (_count - 1));
   }
 
   /**
